The lab menu list gives no sign of which entry is currently chosen. A tap reports the item to the owner of the adapter, but every row then looks and reads the same as before. Let the owner mark one item as selected, or none, through a `selectedItem` property on the adapter. The matching row should carry the view's selected state, so that state-list styling and screen readers can follow it. The mark must survive scrolling and newly loaded pages, and moving it must not reload images. Lists that never set it behave as today.

The adapter binds each row from the paged item alone. `bindView` writes `item?.name` into `tvMenuName`, loads `item?.mainImageUrl` into `ivMenu`, and installs a click listener that hands the item to `onItemClickListener`. Nothing in that path records which item is the chosen one, and nothing sets a state on `root`. A screen that wants to show the current choice therefore has no supported way to do it.

Doing this from outside the adapter would be fragile. Rows are recycled, so a selected flag set directly on a view would stay on that view when it is bound to another item, because `bindView` never resets it. The adapter has to own the state and write it on every bind, both when it is true and when it is false.

I want the owner to set the selection, not the tap itself. The click lambda already tells the owner what was tapped, and some owners probably just navigate away and want no mark at all. So I add a public `selectedItem` property that starts as null. I keep the constructor as it is: `LabMenuByCategoryFragment` creates the adapter as `LabMenuPagerAdapter { labMenuModel -> ...`, and a property leaves both that trailing lambda and any call with a parenthesised lambda valid.

The selection holds a `LabMenuByCategoryDTO` and not a position. A position would point at a different entry as soon as a refresh inserts or removes rows above it. For matching I reuse `diffUtil.areItemsTheSame`, so the adapter has a single rule for what counts as the same entry. Full equality would be the wrong test here, because a refreshed name or image URL would silently drop the mark from an entry that is still the chosen one.

When the property changes, two groups of rows need attention: those showing the previous item and those showing the new one. The setter walks `snapshot()` for each and calls `notifyItemChanged` on every match. The snapshot includes placeholders as null entries, so its indices line up with adapter positions, and the null entries are skipped. I visit all matches and do not stop at the first, since overlapping pages can contain the same entry twice and both rows should agree. If the old and new values are the same entry, the setter stores the new value and notifies nothing.

Take a list of ten loaded rows where `selectedItem` moves from the item at position 2 to the item at position 5. Under the present lines there is no such property, and even a complete rebind of both rows would only set their texts, images and listeners. Under the new lines the adapter notifies positions 2 and 5, and on their next bind `root.isSelected` becomes false for the first and true for the second. The other eight rows are left alone.

A plain `notifyItemChanged(position)` would run the whole of `bindView` again, including `ivMenu.loadImage`, and the default item animator could cross-fade the row. That is wasteful for a change that touches one flag and may show as flicker. I therefore pass a private marker object as the payload and override the `onBindViewHolder` overload that takes payloads. If the list of payloads is non-empty and holds only that marker, just the selected state is written. In every other case the call goes to `super`, which ends in the existing two-argument bind. If a content change and a selection change fall into the same layout pass, RecyclerView drops the partial payloads and delivers an empty list, so the row gets its full bind.

The remaining cases follow from writing the state in `bindView` as well. If the chosen item sits on a page that has not loaded yet, the setter finds no match, but the row picks up the mark when the page arrives and the row is bound. A placeholder has a null item and is always unselected. Setting the property to null clears the old row and has no new row to notify. The setter calls RecyclerView notifications, so it belongs on the main thread and outside a layout pass; a click callback satisfies both.

With no selection, `bindView` now assigns false to `root.isSelected`, which is already a view's default, so existing lists should look the same. Whether a selected row looks different depends on the row layout having state-list colours or drawables, which still has to be checked; the state itself reaches child views and accessibility services either way. The comment in `areContentsTheSame` says that a row is rebound only when that method returns false, and this stops being true, so I narrow it to new page data.

A test should pin down that moving the selection from position 2 to position 5 notifies exactly those two positions with a payload, and that a bind with that payload changes `isSelected` without touching the name or the image. It should also check that a recycled holder loses the mark when bound to another item, that a placeholder is never selected, that assigning null clears the mark, and that an equal entry with a changed name keeps it.

@@ -19,10 +19,54 @@
 ) :
     PagingDataAdapter<LabMenuByCategoryDTO, LabMenuPagerAdapter.ViewHolder>(diffUtil) {
 
+    /**
+     * The item whose row carries the selected state, or null when no row does. It may belong to a
+     * page that is not loaded yet; its row is then marked once it is bound. Set it on the main
+     * thread.
+     */
+    var selectedItem: LabMenuByCategoryDTO? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != null && value != null && diffUtil.areItemsTheSame(previous, value)) {
+                return
+            }
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(item: LabMenuByCategoryDTO?) {
+        if (item == null) return
+        // The snapshot holds null for placeholders, so its indices equal the adapter positions.
+        snapshot().forEachIndexed { index, rowItem ->
+            if (rowItem != null && diffUtil.areItemsTheSame(rowItem, item)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isSelectedItem(item: LabMenuByCategoryDTO?): Boolean {
+        val selected = selectedItem ?: return false
+        return item != null && diffUtil.areItemsTheSame(item, selected)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItem can return null for a placeholder row that is not loaded yet, so bindView
         // accepts a nullable item.
         holder.bindView(getItem(position), position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // When only the selection moved, the name and image are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,6 +83,10 @@
         private val binding: LabMenuByCategoryItemLayoutBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        fun bindSelection(item: LabMenuByCategoryDTO?) {
+            binding.root.isSelected = isSelectedItem(item)
+        }
+
         fun bindView(
             item: LabMenuByCategoryDTO?,
             position: Int,
@@ -48,6 +96,8 @@
                 // old data.
                 tvMenuName.text = item?.name
                 ivMenu.loadImage(item?.mainImageUrl)
+                // Written on every bind, so a recycled row does not keep an old mark.
+                bindSelection(item)
 
                 root.setOnClickListener {
                     // Taps on a placeholder row are ignored because there is no item to report.
@@ -62,6 +112,9 @@
     }
 
     companion object {
+        /** Marks a change that affects only the selected state of a row. */
+        private val SELECTION_PAYLOAD = Any()
+
         /**
          * One shared instance is kept in the companion object and passed to the PagingDataAdapter
          * constructor.
@@ -80,8 +133,8 @@
                 oldItem: LabMenuByCategoryDTO,
                 newItem: LabMenuByCategoryDTO,
             ): Boolean {
-                // Uses LabMenuByCategoryDTO's equals; a row is rebound only when this returns
-                // false.
+                // Uses LabMenuByCategoryDTO's equals; new page data rebinds a row only when this
+                // returns false. The selection is not part of the item and is notified separately.
                 return oldItem == newItem
             }
         }
